The four-season screen repeats its seasons in too many places. The titles appear once for the pager and again, hard-coded, for the indicator tabs. There is also one field per season, a switch in the adapter that assigns them, a switch that picks a loader, and four near-identical loader methods that differ only in a position and a season number. Renaming, reordering or fixing one season means editing every copy, and the copies can drift apart without any error. The screen should define its seasons once and drive the pages, tabs and reloads from that single definition, while behaving exactly as it does today.

Today the seasons live in at least six places. The titles sit in `mDataList`, which `getPageTitle` reads. `initMagicIndicator` builds its own `titleList` by adding the same four strings one at a time, and the field comment even warns that a change must be made in both places. `initFragments` creates four named fields, `mSpringFragment` through `mWinterFragment`, with hard-coded season numbers 1 to 4, and copies them into `mFragments`. `instantiateItem` has a switch that writes the fragment returned by the FragmentManager back into both the list and the matching field. `setLabel` has a switch that dispatches to `setSpringAnalysis`, `setSummerAnalysis`, `setAutumnAnalysis` or `setWinterAnalysis`. Each of those repeats the same guard, log line, null check and `loadData` call with its own constant position and season.

The cause is plain: nothing ties a season's title, its pager position, its season number and its fragment together. The code relies on the rule spelled out in the `initFragments` comment, that the season number is always the position plus one, but it writes that rule out by hand four times in the loaders and four more times when creating the fragments.

My plan is to make `mDataList` the single definition. The indicator tabs will be built from it with `Arrays.asList`, so the tabs and `getPageTitle` always match in text and order. The fragments will be created in a loop over `mDataList.length`, with the season number coming from one small helper that returns position plus one. That helper replaces the eight hard-coded numbers. I will mark `mDataList` final, since it is now what everything else reads, and rewrite its comment to say so instead of warning about a second copy.

The four season fields go away. `mFragments` already holds the same fragments, because `instantiateItem` calls `mFragments.set(position, fragment)` next to each field assignment, so the fields only duplicate the list. To call `loadData` without a cast, I will change `mFragments` from `List<Fragment>` to `List<AnalysisFragment>`. The cast in `instantiateItem` already assumes every page is an `AnalysisFragment`. `getItem` can still return a list element as a `Fragment`, because the old code put these fragments into a `List<Fragment>`, so `AnalysisFragment` must extend it. The switch in `instantiateItem` then disappears, leaving only the set into the list. The comment about keeping the fragment fields aimed at the shown fragment moves onto the list.

`setLabel` becomes one method. It returns early unless the position equals `mPosition` and lies inside the list. It then takes the fragment at that index, null-checks it, and calls `loadData(salesRoomIds, intYear, seasonOf(position))`. This reproduces the old pair of checks exactly. The old switch did nothing for positions outside 0..3, and each loader did nothing unless `mPosition` equalled its own position. So "switch on position, then require mPosition == that constant" is the same as "require position == mPosition and position within range". The one log line, with the same tag and text, stays inside the method, after the guard, just as each loader logged only after passing its guard.

I also considered leaving the four loaders and only replacing the two switches with arrays of runnables, or keeping the fields and building them in a loop. Both keep the season count baked into several declarations, so adding or removing a season would still mean editing more than the one array. Driving everything from `mDataList` and `mFragments` is the smallest design where one edit is enough. It also needs nothing beyond the standard library and calls the file already makes.

Here is what a caller sees. Suppose the user is on autumn, so `mPosition` is 2, and picks stores with ids 3, 7 and 9. Today `onChooseSalesroomOrWarehouseListener` sets `salesRoomIds` to "3,7,9" and calls `loadData`, which calls `setLabel(2)`. That reaches `setAutumnAnalysis`, passes `mPosition == 2`, and calls `mAutumnFragment.loadData("3,7,9", intYear, 3)`. With the new code, `setLabel(2)` passes the guard, reads `mFragments.get(2)`, which is the same instance `instantiateItem` stored, and calls `loadData("3,7,9", intYear, seasonOf(2))`, where `seasonOf(2)` is 3. The result is the same call on the same object.

For a call outside the range, such as a hypothetical `setLabel(5)`, the old switch has no case and does nothing. The new guard fails on `position >= mFragments.size()`, because the size is 4, and does nothing too. A call such as `setLabel(1)` while `mPosition` is 0 did nothing before, because `setSummerAnalysis` checked `mPosition == 1`. It does nothing now, because the guard requires the two to be equal.

The offscreen page limit already uses `mFragments.size()`, so it keeps every page alive without change. I will only rewrite its comment, which talks about a "limit of 4" and "the fragment fields", so that it speaks of one page per season and the entries of `mFragments`. `getCount` also already returns `mFragments.size()`, which now follows `mDataList.length`. The page count, the titles and the tabs can therefore no longer disagree.

There are a few edge cases. The old fields were assigned in `initFragments` and so were never null once initialisation finished. The list entries are the same objects, so the null check in `setLabel` is as defensive as before. The new code does read `mFragments.size()`, so `setLabel` must not run before `initFragments`. It is reached only from `onPageSelected`, whose listener is added after the list is built, and from the store and year callbacks, which need user interaction after `initData`. That ordering probably holds, and `initData` already runs `initDate` before `initFragments` for the year. The `instantiateItem` replacement after recreation keeps working, because it still writes into the list, and the list is now the only thing `setLabel` reads.

Nothing outside the activity is affected. The bound views, `onViewClicked` and the listener methods keep their names and signatures, so the generated view binding and the launcher entry that opens this class compile unchanged. All the removed members are private. The `Arrays` import is the one new dependency.

A test should pin down the mapping rather than the mechanism. With `mPosition` at each of 0 to 3, a store selection or a year choice should reach only the fragment at that position, with season number position plus one and the current `salesRoomIds` and `intYear`. No other page should receive a call. The indicator's title list should equal `mDataList` element for element, and `getPageTitle(i)` should return `mDataList[i]` for every i below `getCount()`. A recreation test should check that, after `instantiateItem` hands back a restored fragment, the reload goes to that restored instance and not to the one `newInstance` created.

@@ -37,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,12 +62,17 @@
     TextView tvDate;
 
     private QuarterlyAnalysisPresenter mPresenter;
-    private List<Fragment> mFragments;
-    /**
-     * Page titles returned by getPageTitle, indexed by pager position 0..3; initMagicIndicator
-     * builds its own copy of the same titles, so a change must be made in both places.
-     */
-    private String[] mDataList = {"春季", "夏季", "秋季", "冬季"};
+    /**
+     * One fragment per season, indexed by pager position; instantiateItem replaces each entry with
+     * the fragment actually attached, so setLabel reaches the live instance.
+     */
+    private List<AnalysisFragment> mFragments;
+    /**
+     * The single list of seasons, indexed by pager position 0..3. It drives the page count, the
+     * titles returned by getPageTitle, the indicator tabs and, through seasonOf, the season number
+     * handed to each AnalysisFragment.
+     */
+    private final String[] mDataList = {"春季", "夏季", "秋季", "冬季"};
     private boolean chooseAllSalesroom = true;
     private ArrayList<SalesroomOrWarehouseInfo> salesroomInfos = new ArrayList<>();//门店弹框  显示列表数据
     private ArrayList<SalesroomOrWarehouseInfo> selectedSalesroomInfos = new ArrayList<>();//门店弹框  已选择的门店
@@ -87,14 +93,6 @@
      * Starts at 0 because the pager opens on the first page; updated only by onPageSelected.
      */
     private int mPosition = 0;//当前页面位置
-    /**
-     * These four fields point at the fragment actually attached for each season; instantiateItem
-     * replaces them, so loadData reaches the live instance.
-     */
-    private AnalysisFragment mSpringFragment;
-    private AnalysisFragment mSummerFragment;
-    private AnalysisFragment mAutumnFragment;
-    private AnalysisFragment mWinterFragment;
     /**
      * Stays empty until the store dialog reports a selection, and is reset to empty when the
      * dialog reports position -1.
@@ -174,17 +172,12 @@
     }
 
     private void initFragments() {
-        // The season number is always the pager position plus one, e.g. autumn sits at position 2
-        // with season 3.
-        mSpringFragment = AnalysisFragment.newInstance(salesRoomIds, intYear, 1);
-        mSummerFragment = AnalysisFragment.newInstance(salesRoomIds, intYear, 2);
-        mAutumnFragment = AnalysisFragment.newInstance(salesRoomIds, intYear, 3);
-        mWinterFragment = AnalysisFragment.newInstance(salesRoomIds, intYear, 4);
-        mFragments = new ArrayList<>(4);
-        mFragments.add(mSpringFragment);
-        mFragments.add(mSummerFragment);
-        mFragments.add(mAutumnFragment);
-        mFragments.add(mWinterFragment);
+        // One fragment per entry of mDataList; the season number comes from seasonOf, so autumn
+        // sits at position 2 with season 3.
+        mFragments = new ArrayList<>(mDataList.length);
+        for (int i = 0; i < mDataList.length; i++) {
+            mFragments.add(AnalysisFragment.newInstance(salesRoomIds, intYear, seasonOf(i)));
+        }
         // Behavior 0 is FragmentPagerAdapter's user-visible-hint mode.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), 0) {
             @Override
@@ -204,32 +197,18 @@
 
             // super.instantiateItem returns any fragment the FragmentManager already holds for
             // this position, for example after the activity is recreated. Storing it back keeps
-            // mFragments and the season fields aimed at the shown fragment rather than a detached
-            // one.
+            // mFragments, the only place setLabel looks, aimed at the shown fragment rather than a
+            // detached one.
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 AnalysisFragment fragment = (AnalysisFragment) super.instantiateItem(container, position);
                 mFragments.set(position, fragment);
-                switch (position) {
-                    case 0:
-                        mSpringFragment = fragment;
-                        break;
-                    case 1:
-                        mSummerFragment = fragment;
-                        break;
-                    case 2:
-                        mAutumnFragment = fragment;
-                        break;
-                    case 3:
-                        mWinterFragment = fragment;
-                        break;
-                }
                 return fragment;
             }
         };
         mViewPager.setAdapter(mAdapter);
-        // A limit of 4 keeps every season page alive, so the fragment fields never point at a
-        // destroyed page while the user swipes.
+        // A limit of one page per season keeps every season page alive, so the entries of
+        // mFragments never point at a destroyed page while the user swipes.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -252,11 +231,8 @@
 
 
     private void initMagicIndicator() {
-        List<String> titleList = new ArrayList<>(4);
-        titleList.add("春季");
-        titleList.add("夏季");
-        titleList.add("秋季");
-        titleList.add("冬季");
+        // The tabs are taken from mDataList, so they always match the page titles and their order.
+        List<String> titleList = new ArrayList<>(Arrays.asList(mDataList));
         CommonNavigator commonNavigator = new CommonNavigator(this);
         MagicIndicatorAdapter magicIndicatorAdapter = new MagicIndicatorAdapter(mContext, mViewPager);
         magicIndicatorAdapter.setTitleList(titleList);
@@ -271,77 +247,28 @@
 
 
     /**
-     * Maps a pager position to its season loader; any position outside 0..3 does nothing.
+     * Reloads the season page at position with the current salesRoomIds and intYear. Only the
+     * visible page reloads, so a position other than mPosition, or one outside the list of
+     * seasons, does nothing. The null check covers calls made before the pager has instantiated
+     * the fragment.
      */
     private void setLabel(int position) {
-        switch (position) {
-            case 0:
-                setSpringAnalysis();
-                break;
-            case 1:
-                setSummerAnalysis();
-                break;
-            case 2:
-                setAutumnAnalysis();
-                break;
-            case 3:
-                setWinterAnalysis();
-                break;
-        }
-    }
-
-    /**
-     * 加载春季数据
-     */
-    private void setSpringAnalysis() {
-        // The guard lets only the visible page reload. The null check covers calls made before the
-        // pager has instantiated this fragment.
-        if (mPosition == 0){
-            Timber.tag("hhh").e("mPosition= " + mPosition);
-            if (mSpringFragment != null) {
-                mSpringFragment.loadData(salesRoomIds,intYear,1);
-            }
-        }
-
-    }
-
-    /**
-     * Same pattern as spring, for position 1 and season 2.
-     */
-    private void setSummerAnalysis() {
-        if (mPosition == 1) {
-            Timber.tag("hhh").e("mPosition= " + mPosition);
-            if (mSummerFragment != null) {
-                mSummerFragment.loadData(salesRoomIds,intYear,2);
-            }
-        }
-
-    }
-
-    /**
-     * Same pattern as spring, for position 2 and season 3.
-     */
-    private void setAutumnAnalysis() {
-        if (mPosition == 2) {
-            Timber.tag("hhh").e("mPosition= " + mPosition);
-            if (mAutumnFragment != null) {
-                mAutumnFragment.loadData(salesRoomIds,intYear,3);
-            }
-        }
-
-    }
-
-    /**
-     * 加载冬季数据
-     */
-    private void setWinterAnalysis() {
-        if (mPosition == 3) {
-            Timber.tag("hhh").e("mPosition= " + mPosition);
-            if (mWinterFragment != null) {
-                mWinterFragment.loadData(salesRoomIds,intYear,4);
-            }
-        }
-
+        if (position != mPosition || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Timber.tag("hhh").e("mPosition= " + mPosition);
+        AnalysisFragment fragment = mFragments.get(position);
+        if (fragment != null) {
+            fragment.loadData(salesRoomIds, intYear, seasonOf(position));
+        }
+    }
+
+    /**
+     * The season number for a pager position: spring at position 0 is season 1, winter at
+     * position 3 is season 4.
+     */
+    private int seasonOf(int position) {
+        return position + 1;
     }
 
     @Override
